A push message that arrives while messages are being delayed is saved to Preferences and shown later. If the app's process ends before that happens, the saved text just sits there: nothing shows it after the next start unless another message happens to be delayed, and that one overwrites it. Please have the regular push check pick up such a leftover message and deliver it, still respecting the delay. If the server's next fetched message is the very same text, the user should see it once, not twice. Otherwise delivery should stay as it is.

The delayed path has two halves that live for different lengths of time. The text goes into Preferences under SP_KEY_PUSH_MESSAGE, so it outlives the process. The thing that delivers it, the thread held in the static pollThread field, does not. The class comment describes the thread as started when a message is saved, and checkPushMessage goes from its skipped-screen return straight to reading the push message id, without a look at the saved slot. So once a process dies with a message waiting, the new process has a null pollThread, a full slot and probably no reason to connect the two.

The natural place to reconnect them is checkPushMessage. BaseActivity calls it with itself, so it runs early in a new process, and the return above keeps the skipped screens out of it. I put the pickup right after that return and before the id is read, so the leftover is known before any fetch can answer.

For the delivery itself I reuse startPollThread instead of showing the text directly from the check. Showing it there would be shorter, but it would need its own test of ConfigUtil.isDelayMessage and its own emptying of the slot, and it would still need a waiting mechanism when the flag is set. The thread is already described as waking every 10 seconds and signalling pushHandler once the flag clears, and the handler as showing the saved message once. A leftover is exactly that kind of message, so it should take the same road.

How do I tell a leftover from a message that is merely waiting in this process? The pollThread field answers that. If it is non-null, a thread is already responsible for the slot and the pickup returns at once. If it is null and the slot is not empty, nobody is responsible. Within one process the save and the thread start belong together, so this combination should arise only after a restart. Repeated checks are therefore harmless, and an empty slot costs one preference read.

The less obvious problem is the fetch. lastPushTime starts at 0, and its comment says the first check in each process is due, so the check that finds the leftover will normally also ask the server for the latest unread message. Whether the server still counts the saved message as unread I have to leave open; if it does, the same text comes back and would be shown twice. I therefore remember the resumed text in a static field and compare the next fetched message with it. A match ends onSuccess early. The field is cleared on that first comparison whatever the outcome, so a later fetch of the same text is treated as it is today.

Take a slot holding "A" after a restart, with the delay flag clear. Under the present lines, a fetch that returns "B" shows "B", and "A" stays in the slot. With the pickup, "A" goes to the poll thread and is shown, and "B" is shown as well, because "B" does not equal "A". If the fetch returns "A" instead, the comparison is true, the method returns, and only the resumed copy appears.

With the flag set, the same restart behaves a little differently. "A" waits in the slot with a thread watching it. A fetched "A" is skipped, which is safe because the slot still holds it. A fetched "B" is parked over "A", so only "B" appears later. That is the existing newest-wins rule of a single slot, and I leave it alone: keeping several messages would mean a different stored format, which is a separate decision.

A test should fill SP_KEY_PUSH_MESSAGE before the first check, with no poll thread running, and pin down that MessageActivity is started once with that text and the slot ends up empty. A second case should return the same text from the fetch and still expect one start; a third should return a different text and expect two. It is also worth checking that an empty slot starts no thread. The tests already reset the poll time through setLastPushTime, which makes the fetch due; the static fields probably need some care between cases.

@@ -7,6 +7,8 @@
  * started. That thread wakes every 10 seconds; once the flag clears, it signals pushHandler, which
  * shows the saved message once and stops the thread. A message from a notification is parsed as
  * JSON and opened by route key, by uri, or as a notice in MessageActivity.
+ * A saved message that an earlier process never showed is picked up by checkPushMessage and handed
+ * to PushPollThread; if the next fetched message has the same text, it is not shown again.
  */
 package com.dorvivel.ygb.helper;
 
@@ -46,6 +48,11 @@
      */
     private static PushPollThread pollThread;
     /**
+     * Text of a leftover message handed to the poll thread, kept until the next fetched message
+     * has been compared with it; null otherwise.
+     */
+    private static String resumedPushMessage;
+    /**
      * Kept only in memory and starts at 0, so the first check in each process is due.
      */
     private static long lastPushTime = 0l;
@@ -57,6 +64,9 @@
                 || activity instanceof AdvertActivity) {
             return;
         }
+
+        // Done before the fetch, so that its result can be compared with the leftover message.
+        PushMessageHelper.resumePendingPushMessage();
 
         String pushMessageId = PushMessageHelper.getPushMessageId();
         // isPollDue runs even when an id is present. Because it stamps the time when due, it
@@ -132,6 +142,11 @@
                 // A null response or empty message does nothing.
                 if (resp != null && !TextUtils.isEmpty(resp.message)) {
                     if (!fromNotification) {
+                        // The poll thread already delivers this text as a leftover message.
+                        if (takeResumedPushMessage(resp.message)) {
+                            return;
+                        }
+
                         // While messages are delayed, the text is parked in Preferences and the
                         // poll thread delivers it after the flag clears.
                         if (ConfigUtil.isDelayMessage) {
@@ -243,6 +258,35 @@
         YGBApp.appContext.startActivity(i);
     }
 
+    /**
+     * Picks up a saved message that was still waiting when an earlier process ended. The poll
+     * thread then delivers it as soon as messages are not delayed.
+     */
+    private static void resumePendingPushMessage() {
+        // An existing poll thread already takes care of the saved message.
+        if (pollThread != null) {
+            return;
+        }
+
+        String pendingPushMessage = Preferences.getString2(YGBApp.appContext, "SP_KEY_PUSH_MESSAGE", "");
+        if (!TextUtils.isEmpty(pendingPushMessage)) {
+            resumedPushMessage = pendingPushMessage;
+
+            startPollThread();
+        }
+    }
+
+    /**
+     * Tells whether text is the resumed leftover message. Only the first fetched message after the
+     * pickup is compared, so the remembered text is cleared either way.
+     */
+    private static boolean takeResumedPushMessage(String text) {
+        boolean resumed = text.equals(resumedPushMessage);
+        resumedPushMessage = null;
+
+        return resumed;
+    }
+
     private static void startPollThread() {
         // Calling this while a thread exists does nothing, so repeated delayed messages share one
         // thread.
